The process and app report walks every running process and asks the system for each one's memory. That lookup is an expensive call into the system service and sits on the report's hot path. The only test runs a single process, so it cannot catch the report asking for the same pid more than once. It also cannot catch a batched lookup that pairs memory figures with the wrong processes. The tests should cover several processes and pin two things: each process's memory is requested exactly once, and each figure lands on its own report line before the installed section.

The report test installs a shadow for ActivityManager whose getProcessMemoryInfo fills dalvikPrivateDirty with 100 times each pid. It then registers one RunningAppProcessInfo for pid 42 and checks that the report starts with the running line "com.almevia.p16g.googleplay,10077,4200,2" followed by the two package lines. Nothing records how the shadow was called. A report that asked for pid 42's memory ten times would produce the same text and pass.

On a device the report probably runs over dozens of processes. Every getProcessMemoryInfo call crosses into the system server and is slow. How many lookups the report makes is the cost that matters, and it is the one thing the test does not watch.

There is a second gap. The shadow's comment promises one MemoryInfo per pid in the same order. That implies the report may pass a whole array of pids and read the answers back by index. With one process, an off-by-one or a reordering between the pid array and the process list is invisible, because there is only one answer to read.

I want the shadow to remember every pid it was asked for, across all calls. I will add a static list, queriedPids, that getProcessMemoryInfo appends to inside its existing loop. This works the same way whatever the calling pattern: one call per process, one batched call, or something in between. The test can then check the multiset of requested pids without relying on the call shape. It must be static because Robolectric builds the shadow instance itself. Since it is static, each test that uses the shadow clears it first, so state from an earlier test cannot leak in.

I considered counting calls instead of pids. A call count would force one particular strategy. It would fail a correct batched implementation if I asserted one call per process, and fail a correct per-process one if I asserted a single call. What I actually care about is that no pid is fetched twice and none is skipped. The sorted list of queried pids expresses exactly that.

The new test registers three processes: pid 42 with uid 10077, pid 7 with uid 10077 named with a ":push" suffix, and pid 99 with uid 10078. Each lists one package. The running lines should then read "com.almevia.p16g.googleplay,10077,4200,1", "com.almevia.p16g.googleplay:push,10077,700,1" and "com.almevia.p16g.shared,10078,9900,1". These follow the same name, uid, memory and package-count layout the existing test documents. Pids 7 and 99 deliberately straddle 42, so a mismatched pairing would show up as a wrong memory figure. For example, the ":push" line would read 4200 instead of 700.

I do not assert the order of the three process lines. Today the report probably follows the order of getRunningAppProcesses, but the existing test never pinned that, and a faster implementation might reasonably group by uid. I do assert that each line sits before "\ninstalled:\n". The report's structure is running processes first, then installed apps, and that must survive any rework. Each line is matched with a leading newline, because the first running line follows "running:\n" and later ones follow a package line. Both end in a newline, so a match cannot accidentally hit a suffix such as "4200,10".

For the memory check, I copy queriedPids, sort it and compare it to [7, 42, 99]. Under the current code, if the report makes one lookup per process, the list holds 42, 7 and 99 in some order and sorts to the expected value. If it made a second pass over the processes, the list would hold six entries and fail. That is the regression this is meant to stop.

The existing single-process test gets the same guard: after the report is built, queriedPids must equal [42]. That strengthens it without loosening anything. Its startsWith check and its installed-package check stay word for word.

Building processes with a name, pid, package array and a separate uid assignment is now repeated four times. I will add a small helper, process(name, pid, uid, packages...), that sets uid and returns the info. The existing test uses it for its two-package process. Its comment said "10077 from process.uid", and that no longer names a local variable, so I reword it to say the uid comes from the one given to the process. The file's header comment also gets a sentence saying the shadow records the pids it is asked for, so the memory lookups can be counted.

The imports need ArrayList for the recorded list and for the copy that gets sorted, and Collections for the sort. Both come from the standard library next to the existing Arrays and List imports.

Edge cases: a pid of zero or a repeated pid across processes would blur the check, so the three pids are distinct and non-zero. The list is an ordinary ArrayList. Robolectric runs the test on a single thread, and the report is probably built synchronously on that thread, so no locking is needed. The settings and tracking tests do not install the shadow and do not touch the new list.

@@ -3,7 +3,8 @@
  * help page URL and function switches. It also checks the AppsFlyer events tracking calls log, and
  * the report BrowseAppsInfo builds. Events are read back with logs("AppsFlyer"), matching the stub
  * that logs each event name with its value map. For the report test, the nested shadow replaces
- * ActivityManager so process memory has known values.
+ * ActivityManager so process memory has known values, and records every pid it is asked for so the
+ * report tests can check that each process's memory is looked up exactly once.
  */
 package org.cocos2dx.lua;
 
@@ -18,7 +19,9 @@
 import com.almevia.self.SelfUtils;
 import com.almevia.share.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,12 @@
     @Implements(ActivityManager.class)
     public static class ShadowMemoryActivityManager extends ShadowActivityManager {
         /**
+         * Every pid asked for, in call order, across all calls; tests using this shadow clear it
+         * first. A pid appearing twice means the report paid for the same system call twice.
+         */
+        static final List<Integer> queriedPids = new ArrayList<>();
+
+        /**
          * Fills only dalvikPrivateDirty, one MemoryInfo per pid in the same order; pid 42 gives
          * 4200, the third field of the report line checked below.
          */
@@ -43,6 +52,7 @@
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
+                queriedPids.add(pids[i]);
                 infos[i] = new Debug.MemoryInfo();
                 infos[i].dalvikPrivateDirty = pids[i] * 100;
             }
@@ -101,18 +111,53 @@
     @Test
     @Config(shadows = ShadowMemoryActivityManager.class)
     public void reportListsProcessesThenInstalledApps() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.almevia.p16g.googleplay", 42,
-                new String[] {"com.almevia.p16g.googleplay", "com.almevia.p16g.shared"});
-        process.uid = 10077;
+        ShadowMemoryActivityManager.queriedPids.clear();
         // Robolectric then reports this single process as running.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(process));
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(process("com.almevia.p16g.googleplay", 42,
+                10077, "com.almevia.p16g.googleplay", "com.almevia.p16g.shared")));
 
         String report = BrowseAppsInfo.browseAppsInfo();
-        // The line is name, uid, memory and package count: 10077 from process.uid, 4200 from the
-        // shadow (42 × 100), 2 from the two packages, each then listed after "-".
+        // The line is name, uid, memory and package count: 10077 from the process's uid, 4200 from
+        // the shadow (42 × 100), 2 from the two packages, each then listed after "-".
         assertTrue(report, report.startsWith("running:\ncom.almevia.p16g.googleplay,10077,4200,2\n-com.almevia.p16g.googleplay\n"
                 + "-com.almevia.p16g.shared\ninstalled:\n"));
         // The app's own package must also appear among the installed lines.
         assertTrue(report, report.contains("\ncom.almevia.p16g.googleplay,1.0\n"));
+        // The memory of the one process is fetched once, not again per package or per line.
+        assertEquals(Arrays.asList(42), ShadowMemoryActivityManager.queriedPids);
+    }
+
+    @Test
+    @Config(shadows = ShadowMemoryActivityManager.class)
+    public void reportAsksForEachProcessMemoryOnce() {
+        ShadowMemoryActivityManager.queriedPids.clear();
+        // Pids 7 and 99 straddle 42, so memory paired with the wrong process shows up in the lines.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
+                process("com.almevia.p16g.googleplay", 42, 10077, "com.almevia.p16g.googleplay"),
+                process("com.almevia.p16g.googleplay:push", 7, 10077, "com.almevia.p16g.googleplay"),
+                process("com.almevia.p16g.shared", 99, 10078, "com.almevia.p16g.shared")));
+
+        String report = BrowseAppsInfo.browseAppsInfo();
+        assertTrue(report, report.startsWith("running:\n"));
+        int installed = report.indexOf("\ninstalled:\n");
+        assertTrue(report, installed > 0);
+        // Each process keeps its own memory (pid × 100); the order among them is not relied on,
+        // but all of them come before the installed apps.
+        for (String line : Arrays.asList("\ncom.almevia.p16g.googleplay,10077,4200,1\n",
+                "\ncom.almevia.p16g.googleplay:push,10077,700,1\n", "\ncom.almevia.p16g.shared,10078,9900,1\n")) {
+            int at = report.indexOf(line);
+            assertTrue(report, at >= 0 && at < installed);
+        }
+        // Batched or one call per process, every pid is asked for exactly once.
+        List<Integer> queried = new ArrayList<>(ShadowMemoryActivityManager.queriedPids);
+        Collections.sort(queried);
+        assertEquals(Arrays.asList(7, 42, 99), queried);
+    }
+
+    /** A running process as Robolectric reports it, with the uid the report prints. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int uid, String... packages) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, packages);
+        info.uid = uid;
+        return info;
     }
 }
